RPC client methods can declare media types on their PostMapping through consumes and produces, but the proxy ignores them. Requests go out with no Content-Type or Accept header, so a server that matches on those attributes may reject the call. The declared types should be sent.

Each proxy call builds a DefaultFullHttpRequest from the first PostMapping value and the first argument's string form. It sets only Host and Content-Length. Nothing else is read from the annotation. So an interface method written as PostMapping(value = "/echo", consumes = "application/json") sends a body with no Content-Type. A server whose handler is mapped with the same consumes condition would probably answer 415. The same gap applies to produces and the Accept header. The client interface is meant to mirror the server mapping, so honouring these attributes is the obvious next step.

I keep the change where the request is built and read the annotation once into a local, instead of calling getAnnotation again for each attribute. I considered joining produces into a single comma-separated Accept value. Adding one Accept header per type through Netty's add is just as valid HTTP and avoids building strings. Content-Type uses set and only the first usable entry, because a request body has exactly one type.

Spring allows negated expressions such as "!text/plain" in consumes and produces. Those only narrow server-side matching and would be nonsense as header values, so entries starting with "!" are skipped. If every consumes entry is negated, no Content-Type is sent. When neither attribute is declared, both arrays are empty and the request carries exactly the headers it carries today. That keeps existing clients unaffected. The file's opening comment describes how the POST is built, so it needs a clause about the new headers. A test should pin down four things: a declared consumes yields Content-Type, several produces entries yield several Accept headers, negated entries are dropped, and an unannotated method still sends only Host and Content-Length.

Take argument "x" on a method mapped with value "/echo" and consumes "application/json". Today the headers are Host and Content-Length 1. Afterwards they are also Content-Type application/json. With produces {"text/plain", "application/json"}, the request gains two Accept headers in that order. With consumes {"!text/plain", "application/json"}, Content-Type is application/json.

@@ -1,7 +1,8 @@
 /*
  * Turns each interface annotated with RpcClient under the importing class's package into a bean
  * backed by a JDK proxy. Each proxy call finds the service through DiscoveryClient and builds a
- * POST from the method's PostMapping path and first argument. It then runs an AsyncMono chain on
+ * POST from the method's PostMapping path and first argument, with Content-Type and Accept taken
+ * from the mapping's consumes and produces when declared. It then runs an AsyncMono chain on
  * the shared Netty pool: acquire a connection, send, and turn the response into a string or
  * ResponseEntity.
  */
@@ -70,10 +71,24 @@
         // Only the first argument is sent, as its string form; for "x" the body is one byte and
         // Content-Length is 1.
         byte[] body = String.valueOf(args[0]).getBytes(StandardCharsets.UTF_8);
+        PostMapping mapping = method.getAnnotation(PostMapping.class);
         FullHttpRequest request = new DefaultFullHttpRequest(HttpVersion.HTTP_1_1, HttpMethod.POST,
-                method.getAnnotation(PostMapping.class).value()[0], Unpooled.wrappedBuffer(body));
+                mapping.value()[0], Unpooled.wrappedBuffer(body));
         request.headers().set(HttpHeaderNames.HOST, uri.getAuthority())
                 .set(HttpHeaderNames.CONTENT_LENGTH, body.length);
+        // Negated expressions such as "!text/plain" only narrow server-side matching, so they are
+        // not sent. A body has one type, so the first plain consumes entry becomes Content-Type.
+        for (String type : mapping.consumes()) {
+            if (!type.startsWith("!")) {
+                request.headers().set(HttpHeaderNames.CONTENT_TYPE, type);
+                break;
+            }
+        }
+        for (String type : mapping.produces()) {
+            if (!type.startsWith("!")) {
+                request.headers().add(HttpHeaderNames.ACCEPT, type);
+            }
+        }
         // True when the return type's first generic argument is ResponseEntity; then the status
         // code is kept alongside the body text.
         boolean entity = ResolvableType.forMethodReturnType(method).resolveGeneric(0) == ResponseEntity.class;
